Every attested service gets an ISO 3950 tooth code in its Kmehr item, even when it concerns the whole mouth, like a consultation or a panoramic X-ray. Such services then carry an empty or missing tooth value that MyCareNet can reject. The tooth code should be sent only when a tooth is given.

For each `EAttestData` in the request, `map(EAttestRequest)` builds a `ContentType` with two cds, CD_NIHDI for the nomenclature code and CD_ISO_3950 for `eAttestData.getTooth()`, then sets the fee as decimal. The tooth cd is added no matter what the tooth holds. Many dental services have no tooth at all, so `getTooth()` is probably null or blank for them. Then the item still gets a CD_ISO_3950 cd whose value is null or empty, and that is not a valid tooth code.

The smallest fix stays inside the loop. I read the tooth once and add the CD_ISO_3950 cd only when it is neither null nor blank after trimming. The value I pass stays exactly what the caller gave, not a trimmed copy, so requests that work today send the same bytes. I could move the item building into a helper method, but the condition is one line and the loop is short, so an inline check keeps the change local. A comment on the condition explains why the tooth is optional. The class comment says each treatment holds "its nomenclature code, tooth and fee", and that becomes false for tooth-less services, so I correct it.

Some cases to handle. A tooth of "16" behaves as today: the content holds the NIHDI cd, then the ISO 3950 cd with "16", then the fee. A null tooth today gives a CD_ISO_3950 cd with a null value. After the fix it gives a content with only the NIHDI cd and the fee. A tooth of "" or "  " behaves like null. The order of the cds does not change when both are present. I assume `getTooth()` returns a String, like the other values passed to `createCDContent`. The shared `map(EhealthRequest, ...)` and the cancel path, which builds its own item, are untouched.

A test should map a request with two services, one with tooth "16" and one without. The first item's content should have two cds and the second only the NIHDI cd, and both should keep their fee and item ids 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the Kmehr message of an eattest with VersionHelper.Version: a header with its Kmehr id
  * and release, the patient, and one MyCareNet transaction authored by the dentist whose items are
- * the attested services (a CD_ITEM treatment holding its nomenclature code, tooth and fee).
+ * the attested services (a CD_ITEM treatment holding its nomenclature code, its tooth when the
+ * service concerns one, and its fee).
  */
 package be.evvovia.eattest.mapper;
 
@@ -41,7 +42,11 @@
         for (EAttestData eAttestData : input.geteAttestData()) {
             ContentType content = new ContentType();
             content.getCds().add(version.createCDContent(CDCONTENTschemes.CD_NIHDI, eAttestData.getNomenclatureCode(), null));
-            content.getCds().add(version.createCDContent(CDCONTENTschemes.CD_ISO_3950, eAttestData.getTooth(), null));
+            String tooth = eAttestData.getTooth();
+            // Services for the whole mouth (consultation, panoramic X-ray, ...) concern no tooth
+            if (tooth != null && !tooth.trim().isEmpty()) {
+                content.getCds().add(version.createCDContent(CDCONTENTschemes.CD_ISO_3950, tooth, null));
+            }
             content.setDecimal(eAttestData.getFee());
             ItemType item = new ItemType();
             item.getIds().add(version.getIdkmehr(String.valueOf(items.size() + 1)));
